When the bar on this progress widget looks wrong, the log says nothing about why. Repeated calls to setProgress can carry the total past the last tick or below zero, labels of five digits are placed with the previous tick's position, and a useless tick count or text size is accepted silently. Please have the widget warn about these cases in logcat without flooding it, and, when debug logging is on for it, show how progress, tick count and text size change and which measurements a draw uses. What is drawn and stored must stay as it is.

I start from setProgress, because that is where the state goes wrong most easily. It compares only the increment speedB with (length-1)*3. If the increment is larger, progress becomes that maximum; otherwise the increment is added to whatever is already there. Nothing looks at the sum, so a run of modest increments walks past the end of the scale, and negative increments walk below zero. The method then calls invalidate and leaves no trace of any of it.

With the default of six ticks the maximum is 15. Calling setProgress(10) twice passes the comparison both times, so progress goes to 10 and then to 20. On a screen 700 pixels wide the ticks are 100 apart, the last one at 600, and (progress/3+1)*width/(length+1) puts the end of the bar at about 767, beyond the screen edge. Today someone looking at that sees a full bar and has no means of telling 20 from 30.

With the new lines the second call writes a warning that progress 20.0 is off the scale 0 to 15. A third call with 10 takes the total to 30 and writes no further warning, since the widget is already known to be off the scale. A later setProgress(16) is over the cap, sets progress to 15, and produces one informational line saying that it is back on the scale.

The tempting alternative is to clamp the sum. I decide against it here: it would change what is drawn and the value later increments build on, and the request is for visibility with the drawing left alone. Two activities each hold one of these widgets in a field called flowProgress, and they should get the same bar as now. If the overrun proves to be a mistake, the warning is the evidence on which to base a separate behaviour change.

Reporting only the transition matters because setProgress is, judging by the parameter name and the wording about traffic, probably called over and over with live values. A warning per call would bury everything else in logcat. One boolean, offScale, remembers which side progress was on, and reportScaleRange speaks only when that changes.

The range test is written as the negation of progress>=0 && progress<=max and not as two outward comparisons. The difference is NaN. If speedB is ever NaN, the comparison with the cap is false, NaN is added, and progress stays NaN through every further addition until a capped call overwrites it. Every ordered comparison with NaN is false, so the negated form counts it as off the scale and reports it, whereas progress<0 || progress>max would let it slip by.

The same check belongs in setLength, since the maximum depends on length. Progress may sit legitimately at 15 with six ticks; after setLength(4) the maximum is 9, and the unchanged progress is suddenly past the end without setProgress having been called. Passing the name of the calling method into the check means the warning says which of the two caused it.

A length below 1 gets a warning of its own from setLength, as there is no tick to draw and no meaningful range. For such lengths reportScaleRange returns early, otherwise a single bad setLength would yield two warnings about one mistake. The value is still stored exactly as passed. An interesting leftover is that with length 0 the cap is -3, so setProgress(0) stores -3; when a sensible length is set afterwards, the range check sees the negative total and reports it then.

The labels have a quieter problem. The chain that picks x ends at four characters with no final branch, so a label of five characters keeps the x of the tick before. Labels are (i-1)*300, which makes tick 35 the first with five digits, at 10200. With 36 ticks, both 10200 and 10500 are drawn at the x of 9900, one on top of another. A closing else branch can name this without touching x.

That branch runs during drawing, so it must not speak on every frame. It reports the first label affected and then stays silent through labelOffsetReported. The flag is cleared in setLength when the length really changes, because a new length is a new situation, while a caller that sets the same length again before each update does not bring the message back.

For layout questions the useful facts are the numbers behind the drawing. The width comes from getScreenSize and not from the view, so a widget narrower than the screen has its scale laid out wider than itself. logGeometry therefore writes the screen width, r, the first and last tick positions, the bar end and the label baseline beside getWidth and getHeight. It goes right after r is computed, where both inputs are known. Its bar end and baseline formulas repeat those used for drawing, so they have to be kept in step if the layout changes.

This detail is only wanted while somebody is investigating, so it sits behind Log.isLoggable at DEBUG level, which a developer can switch on per tag on a device. The check comes before the string is built, so an ordinary draw pays for one lookup and nothing more. When it is on, the text is compared with the previous one and skipped if equal, so identical redraws add no lines. The tag has 19 characters, within the 23 that older platform versions accept in isLoggable.

The setters deserve a debug line too. setLength and setTextSize only store a value, with no invalidate, so a caller can reasonably wonder why nothing changes on screen. Their lines give the old and new value and say that it shows on the next draw. setTextSize also warns for sizes below 1, since those cannot give readable labels. For setProgress the debug line says whether the increment was added or hit the cap, with the total before and after; hitting the cap is documented behaviour, so it is no warning.

A test that captures log output should pin down the once-only rules: 10 and 10 give exactly one warning, a third 10 gives none, 16 gives the return message. It should cover setLength(4) with progress at 15, setLength(0) giving one warning, and NaN being reported. Drawing twice with 36 ticks should give a single label warning. It is also worth drawing before and after with the same inputs and checking that the canvas calls match, because unchanged drawing is the promise here.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvadex.kefu.util.DisplayTools;
@@ -33,6 +34,17 @@
 	private int progressColor = Color.parseColor("#FF8000");
 	private int textColor = Color.DKGRAY;
 	private int textSize = 20;
+	/**
+	 * Log tag. Warnings are always written; the lines about single calls and draws need
+	 * "adb shell setprop log.tag.ActivityProgressbar DEBUG".
+	 */
+	private static final String TAG = "ActivityProgressbar";
+	/** True while progress lies off the scale, so that leaving the scale is reported once. */
+	private boolean offScale = false;
+	/** True once a label without an offset of its own has been reported for this length. */
+	private boolean labelOffsetReported = false;
+	/** Geometry last written to the log; a draw with the same values is not logged again. */
+	private String lastGeometry;
 	public ActivityProgressbar(Context context) {
 		super(context);
 		this.mContext = context;
@@ -58,6 +70,7 @@
 		// Vertical anchor of the scale: the grey track spans r to r+5, the progress bar r-5 to
 		// r+5, and the labels sit at 2r+20.
 		float r=(float) dispaly.getScreenSize()[1]/50;
+		logGeometry(width, r);
 		RectF rectBg = new RectF(1*width/(length+1),r, 
 				length*width/(length+1),5+r);
 		canvas.drawRect(rectBg, mPaintRectF);
@@ -104,6 +117,10 @@
 				 x=i*width/(length+1)-(5*r)/6;
 			}else if(t.trim().length()==4){
 				 x=i*width/(length+1)-(1.1f)*r;
+			}else if(!labelOffsetReported){
+				labelOffsetReported=true;
+				Log.w(TAG, "labels from "+t+" on (tick "+i+" of "+length+") have no offset for "
+						+t.length()+" digits and are drawn at x="+x+" like the tick before");
 			}
 			canvas.drawText(new StringBuilder().append((i-1)*(300)).toString(),
 					x, 2*r+20,
@@ -118,13 +135,69 @@
 	public void setProgress(float speedB) {
 		// Only the increment itself is compared with the cap; a smaller increment is added to the
 		// running total.
-		if(speedB>(length-1)*3){
+		float before=this.progress;
+		boolean capped=speedB>(length-1)*3;
+		if(capped){
 			this.progress=(length-1)*3;
 		}else{
 			this.progress += speedB;
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setProgress: speedB="+speedB+(capped?" is over the cap":" added")
+					+", progress "+before+" -> "+this.progress);
+		}
+		reportScaleRange("setProgress");
 		invalidate();// 刷新---
 
+	}
+	/**
+	 * Reports once when progress leaves the range covered by the ticks, and once when it is
+	 * back. The progress itself is not corrected.
+	 * @param source name of the method that caused the change
+	 * */
+	private void reportScaleRange(String source) {
+		// Without ticks there is no range; setLength has already warned about that.
+		if(length<1){
+			return;
+		}
+		int max=(length-1)*3;
+		// Negated so that NaN also counts as off the scale.
+		boolean off=!(progress>=0 && progress<=max);
+		if(off==offScale){
+			return;
+		}
+		offScale=off;
+		if(off){
+			Log.w(TAG, source+": progress "+progress+" is off the scale 0 to "+max);
+		}else{
+			Log.i(TAG, source+": progress "+progress+" is back on the scale 0 to "+max);
+		}
+	}
+	/**
+	 * Writes the values the scale is drawn from when they differ from the last ones written.
+	 * The scale is laid out on the screen width, so the size of the view is given beside it.
+	 * */
+	private void logGeometry(float width, float r) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		String geometry=new StringBuilder()
+				.append("length=").append(length)
+				.append(" progress=").append(progress)
+				.append(" textSize=").append(textSize)
+				.append(" screenWidth=").append(width)
+				.append(" r=").append(r)
+				.append(" firstTickX=").append(width/(length+1))
+				.append(" lastTickX=").append(length*width/(length+1))
+				.append(" barEndX=").append((progress/3+1)*width/(length+1))
+				.append(" labelY=").append(2*r+20)
+				.append(" view=").append(getWidth()).append("x").append(getHeight())
+				.toString();
+		if(geometry.equals(lastGeometry)){
+			return;
+		}
+		lastGeometry=geometry;
+		Log.d(TAG, "draw: "+geometry);
 	}
 	/**
 	 * 设置背景颜色
@@ -152,13 +225,29 @@
 	 * @param length,默认6个刻度
 	 * */
 	public void setLength(int length) {
+		if(length<1){
+			Log.w(TAG, "setLength: "+length+" leaves the scale without ticks");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setLength: "+this.length+" -> "+length+", shown on the next draw");
+		}
+		if(length!=this.length){
+			labelOffsetReported=false;
+		}
 		this.length=length;
+		reportScaleRange("setLength");
 	}
 	/**
 	 * 设置刻度文字大小
 	 * @param textSize,默认20px
 	 * */
 	public void setTextSize(int textSize) {
+		if(textSize<1){
+			Log.w(TAG, "setTextSize: "+textSize+" is too small for readable labels");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setTextSize: "+this.textSize+" -> "+textSize+", shown on the next draw");
+		}
 		this.textSize=textSize;
 	}
 }
